When the SKU selection dialog is due, openSkuDialog only finds a place to show it if the context passed in is itself a FragmentActivity. With a themed or otherwise wrapped activity context, the loader disappears and nothing follows, so the shopper's tap on add-to-cart seems to do nothing. A fragment also cannot ask for the dialog to live in its own fragment manager. Please make wrapped activity contexts work, and let a caller optionally supply the fragment manager that hosts the dialog. Existing calls must keep working unchanged, from Kotlin and from Java.

The weak point is in showAddToCartDialog. It dismisses the loader, then evaluates `(context as? FragmentActivity)?.supportFragmentManager` and returns if the result is null. The cast only asks whether the object passed in is a FragmentActivity. It says nothing about whether that object sits on top of one, and on Android that is a common situation: a view inflated with a theme overlay has a ContextThemeWrapper as its context, and the activity is one or more baseContext steps below.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present lines the safe cast gives null, the elvis operator returns, and the shopper sees the loader vanish with no dialog after it. The comment above the cast describes exactly that outcome. With the new lookup, the wrapper is not a FragmentActivity but is a ContextWrapper, so its baseContext is examined next. That one is a FragmentActivity, its supportFragmentManager is used, and the method goes on to choose the behavior and build the dialog.

Unwrapping alone does not cover the second need. A fragment that wants the dialog tied to its own lifecycle has to use its childFragmentManager, and no context leads there. I therefore add an optional last parameter, hostFragmentManager, defaulting to null. If it is given, it wins over anything derived from the context, because the caller has stated a choice. If it is null, the search through the context applies. For example, a call with a plain activity and a child fragment manager uses the child manager, while the same call without the extra argument uses the activity's manager, as it does today.

I considered making the caller unwrap the context before calling. That would repeat the same loop at each call site, and a forgotten one would fail silently again. Replacing the Context parameter with a FragmentActivity would make the requirement explicit, but it would break callers that hold only a Context, and the KDoc describes that parameter as the route origin as well. An optional parameter plus a private helper leaves the existing contract intact.

The order of checks in the helper matters. FragmentActivity is itself a ContextWrapper, so it must be tested first; otherwise the search would step past the activity to its base and finish with null. An application context is also a ContextWrapper, but its chain contains no activity, so the helper ends with null and the method still returns without a dialog, as now. baseContext can be null on a wrapper that has not been attached yet, so the helper accepts a nullable Context and treats null as not found. Marking it tailrec turns the recursion into a loop, so the nesting depth costs no stack.

Compatibility needs some care on the JVM side. A default value keeps four-argument Kotlin calls compiling, but Java does not see Kotlin defaults, and the compiled method would otherwise only exist with five arguments. @JvmOverloads keeps the four-argument method available, so a Java caller or an already compiled one still finds it. The KDoc for context also has to change, since it says the context acts as dialog host only when it is a FragmentActivity itself.

One limit remains, and I put it in the documentation instead of hiding it. The dialog is due only when the presenter delivers its result, so a supplied fragment manager has to be usable at that later moment. A child manager whose fragment has been destroyed by then cannot accept a transaction. The activity's own manager already has the same kind of limit, and silently swallowing that case would be a separate decision about behaviour.

A test should pin down the choice of host. An activity passed directly, the same activity under one wrapper and under two wrappers should all lead to the activity's supportFragmentManager. An application context without an explicit manager should show no dialog and still dismiss the loader. A supplied manager should be used even when the context is an activity. A four-argument call from Java is worth compiling as well.

@@ -14,7 +14,9 @@
 import addshoppingcart.SalePageView
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialogs.DialogHelper
 import app.image.ToastHelper
 import app.productcard.ui.LoadingDialog
@@ -40,16 +42,22 @@
  * Loads the sale page for [salePageId] and continues the add-to-cart flow,
  * for example by opening the product SKU selection dialog.
  *
- * @param context  Context used as the route origin and, when it is a [FragmentActivity], as dialog host.
+ * @param context  Context used as the route origin and, when it is or wraps a [FragmentActivity], as
+ * dialog host unless [hostFragmentManager] is given.
  * @param salePageId  String ID of the sale page (parsed to [Int]); nothing happens if it is null or not a number.
  * @param viewType  View type string passed to the SKU dialog and to tracking.
  * @param checkout  Selects the checkout flow when true and the add-to-cart flow otherwise.
+ * @param hostFragmentManager  Fragment manager that hosts the SKU dialog, for example the
+ * childFragmentManager of a calling fragment. It is used only once the sale page has loaded, so it
+ * must still be usable then. When null, the manager of the activity behind [context] is used.
  */
+@JvmOverloads
 fun openSkuDialog(
     context: Context,
     salePageId: String?,
     viewType: String?,
     checkout: Boolean,
+    hostFragmentManager: FragmentManager? = null,
 ) {
     // Created up front but shown only once the ID parses; every result callback dismisses it,
     // except the tracking callbacks and showProgress.
@@ -90,9 +98,11 @@
             specChartData: SpecChartData?,
         ) {
             progressBarDialog.dismiss()
-            // Without a FragmentActivity there is no fragment manager, so the method returns after
-            // dismissing the loader and no SKU dialog appears.
-            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+            // The caller's fragment manager wins over the one of the activity behind the context.
+            // With neither of them, the method returns after dismissing the loader and no SKU
+            // dialog appears.
+            val fragmentManager = hostFragmentManager
+                ?: findFragmentActivity(context)?.supportFragmentManager
                 ?: return
             val behavior =
                 if (checkout) CartAction.Checkout
@@ -256,3 +266,14 @@
         }
     }
 }
+
+/**
+ * Returns the [FragmentActivity] that [context] is or wraps, at any depth, or null if there is none.
+ */
+private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+    when (context) {
+        // Checked first because an activity is a ContextWrapper too.
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
